Every value in an app entry is kept as the raw string from the appInfos JSON, so any code that wants to sort entries by priority, compare impressions with the local impression count, or show a score has to parse these strings itself. Each caller then repeats the same handling of null, blank or malformed values, and may crash on one bad value from the server. I want the entry itself to offer numeric readings of imp, localImp, priority and score that never throw and return a value the caller chooses when the string cannot be read. The existing string getters, setters and JSON keys should behave exactly as they do now.

Today the class is a plain Gson target. Every field except the Bitmap is a String bound to a JSON key through @SerializedName, and the getters return that string untouched. The header comment says so: all other values are raw strings passed through getters and setters without parsing. That is fine for names, URLs and package names. It is awkward for the fields that are really numbers: imp, localImp, priority and score. The field comment on localImp even points out that another entry class keeps its localImp as an int while this one keeps a String, so the mismatch is already known.

The likely need is simple. A caller holding the list from AdViewDataEntry.getAppInfoList wants to order entries by priority or decide something from impression counts. Right now it has to call Integer.parseInt(entry.getPriority()) itself. That throws NumberFormatException on null, on an empty string, on surrounding spaces and on any unexpected text. Since the server supplies these values and Gson copies them verbatim, one odd entry can break the whole loop.

I want lenient readers on the entry itself: getImpAsInt, getLocalImpAsInt and getPriorityAsInt returning int, and getScoreAsFloat returning float. Each takes a fallback argument and returns it when the string cannot be read. I make the fallback a parameter rather than a hidden zero because the right default depends on the use. A missing priority might sort last, and a missing impression count might count as zero. The entry should not decide that for its callers.

I leave the field types alone on purpose. Changing imp or priority to int would be the obvious alternative the DataEntry comparison suggests, but it would change what Gson accepts and what the string getters return. It would also break the twenty-string constructor and every caller of getImp, getPriority and the rest. Gson serializes fields, not methods, so adding methods leaves the JSON format untouched in both directions. That matters, because saved or exchanged data may depend on it.

The parsing lives in two private static helpers, one for int and one for float, placed at the end of the class next to the Bitmap accessors. Both return the fallback for null. They trim the string and return the fallback if it is then empty. Otherwise they try Integer.parseInt or Float.parseFloat and return the fallback on NumberFormatException. Trimming covers values padded with spaces, which are a cheap and common server quirk. I do not strip anything else, and I do not round: a non-integer like "3.5" in imp is not a valid count, so it yields the fallback rather than 3.

For score there is one extra trap. Float.parseFloat happily accepts "NaN" and "Infinity", and a score of NaN would quietly poison any comparison or average the caller does. So the float helper also returns the fallback when the parsed value is NaN or infinite. Ints have no such cases. A value beyond the int range makes Integer.parseInt throw, so it also becomes the fallback.

Here are some concrete values. Suppose an entry arrives with imp "120", localImp " 7 ", priority null and score "4.5". Today getImp returns "120", getLocalImp returns " 7 ", getPriority returns null and getScore returns "4.5", and that stays true. With the new readers, getImpAsInt(0) gives 120, getLocalImpAsInt(0) gives 7 because of the trim, getPriorityAsInt(-1) gives -1, and getScoreAsFloat(0f) gives 4.5f. A second entry with priority "high" and score "NaN" gives the fallback from getPriorityAsInt and getScoreAsFloat, where a hand-written Integer.parseInt today would throw.

Two comments become incomplete or misleading and need mending. The header comment still holds for the string getters, but it should also mention that these four fields have numeric readers with a caller-given fallback. The localImp field comment contrasts this String with an int elsewhere, so it should add that getLocalImpAsInt reads it as an int. Nothing else in the file changes. The constructors, the setters, appIcon handling and every serialized name keep their present form.

I place each reader after the setter of the field it reads. The score reader goes after setScore, the imp and localImp readers after setLocalImp, and the priority reader after setPriority, so each field's accessors stay together as the file already groups them. Every reader is a one-line delegation to a helper, so no parsing logic is repeated.

A test should pin down the edges rather than the happy path alone. It should check that null, "", and whitespace-only strings give the fallback for all four readers, and that " 7 " gives 7. Non-numeric text and "3.5" should give the fallback for the int readers, and "NaN", "Infinity" and "-Infinity" should give the fallback for the score. A value like "2147483648" should give the fallback for getImpAsInt. It should also assert that the string getters still return the raw value unchanged after any of these reads, so the new readers stay side-effect free.

@@ -1,7 +1,9 @@
 /*
  * Describes one app entry read from the appInfos JSON array through Gson @SerializedName keys,
- * plus a Bitmap icon that no JSON key or constructor fills. All other values are raw strings
- * passed through getters and setters without parsing; AdViewDataEntry holds a list of these.
+ * plus a Bitmap icon that no JSON key or constructor fills. All other values are kept as raw
+ * strings and passed through getters and setters without parsing; imp, localImp, priority and
+ * score also have lenient numeric readers that return a caller-given fallback when the string
+ * cannot be read. AdViewDataEntry holds a list of these.
  */
 package com.obvitix.advert.sdk.entry;
 
@@ -50,7 +52,8 @@
     private String imp;
 
     /**
-     * A String here, while DataEntry keeps its localImp as an int.
+     * A String here, while DataEntry keeps its localImp as an int; getLocalImpAsInt reads it
+     * as an int.
      */
     @SerializedName("localImp")
     private String localImp;
@@ -204,6 +207,13 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a float; returns fallback for null, blank, malformed, NaN or infinite values.
+     */
+    public float getScoreAsFloat(float fallback) {
+        return parseFloatOrDefault(score, fallback);
+    }
+
     public String getImp() {
         return imp;
     }
@@ -220,6 +230,20 @@
         this.localImp = localImp;
     }
 
+    /**
+     * Reads imp as an int; returns fallback for null, blank or malformed values.
+     */
+    public int getImpAsInt(int fallback) {
+        return parseIntOrDefault(imp, fallback);
+    }
+
+    /**
+     * Reads localImp as an int; returns fallback for null, blank or malformed values.
+     */
+    public int getLocalImpAsInt(int fallback) {
+        return parseIntOrDefault(localImp, fallback);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -228,6 +252,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as an int; returns fallback for null, blank or malformed values.
+     */
+    public int getPriorityAsInt(int fallback) {
+        return parseIntOrDefault(priority, fallback);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -314,4 +345,38 @@
         this.appIcon = appIcon;
     }
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
